The shared permission helper in the camera tests does not behave the way it claims. It takes the first started intent that has any component, not specifically the utilcode permission screen. If nothing was started, it fails with a bare NullPointerException. Its result array always reports "granted", even for a denial. The helper should pick the request screen reliably, fail with a clear message, and report denials truthfully.

Right now `answer` drains started intents in a do/while loop until `ask.getComponent()` is non-null. It then builds a `UtilsTransActivity` from whatever it stopped on. Its Javadoc says it looks for the intent of utilcode's UtilsTransActivity, but the condition only rejects component-less intents. Any explicit activity start queued earlier would be taken for the permission request and fed to `buildActivity(UtilsTransActivity.class, ...)`. `ClassifyListActivityTest` also calls `answer(MEDIA, true)`, so a screen that opens another activity before asking could be misread there.

When the queue runs dry, `getNextStartedActivity()` returns null and `ask.getComponent()` throws a NullPointerException. That hides the real cause, which is that no request was ever started.

The second weakness is the callback itself. `new int[permissions.length]` is all zeros. Zero is `PackageManager.PERMISSION_GRANTED`, so a denial is delivered to `onRequestPermissionsResult` as a grant. The comment admits this and relies on the library re-reading the application's granted state. That is probably what utilcode does today. Still, a test that simulates a denial should not hand the app a contradictory callback. If the activity ever looks at the results, `deniedPermissionLeadsToSettings` would silently test the wrong path.

I considered dropping the loop and taking exactly the first intent. That would break the current tolerance for component-less starts, which the comment says are expected. So I keep the loop. It now stops only at an intent whose class name starts with `UtilsTransActivity`'s name, which also accepts variants named after it. An `assertNotNull` with a message goes inside the loop, so an empty queue reports "no permission request was started" instead of an NPE.

For the results, I build the array first. When `grant` is false I fill it with `PERMISSION_DENIED`. When true it stays zeros and the permissions are granted on the application as before. Take CAM with grant false: today the callback receives {0, 0}; afterwards it receives {-1, -1}. With grant true, both before and after, it receives {0, 0} after `grantPermissions`. `ClassifyListActivityTest`'s call with `true` therefore gets exactly what it gets now. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`, and the Javadoc sentence about zeros must be rewritten.

To pin the denial down, `deniedPermissionLeadsToSettings` should also check state after each answer. Right after `answer(CAM, false)`, `activity.checkSelfPermission` should be `PERMISSION_DENIED` for both permissions. After the final `answer(CAM, true)`, both permissions should be `PERMISSION_GRANTED`. That makes the test fail if the helper ever grants by accident. It only adds checks; nothing existing is loosened.

@@ -14,6 +14,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.*;
@@ -29,6 +30,7 @@
 import stark.common.basic.utils.*;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -45,22 +47,28 @@
     private Camera.Parameters back;
 
     /**
-     * Answers the pending permission request. It skips started intents without a component until
-     * it finds the one for utilcode's UtilsTransActivity, runs that activity, grants the
-     * permissions on the application only when grant is true, then delivers the callback. The
-     * result array holds zeros whichever answer is meant, so only the application's granted state
-     * tells the two answers apart.
+     * Answers the pending permission request. It skips started intents until it finds the one for
+     * utilcode's UtilsTransActivity, failing clearly if none is left, runs that activity, grants
+     * the permissions on the application only when grant is true, then delivers the callback. The
+     * result array holds PERMISSION_GRANTED for a grant and PERMISSION_DENIED for a denial, so the
+     * callback agrees with the application's granted state.
      */
     static void answer(String[] permissions, boolean grant) {
         Intent ask;
         do {
             ask = shadowOf(getApplication()).getNextStartedActivity();
-        } while (ask.getComponent() == null);
+            assertNotNull("no permission request was started", ask);
+            // A prefix match also accepts variants of the request activity named after it.
+        } while (ask.getComponent() == null
+                || !ask.getComponent().getClassName().startsWith(UtilsTransActivity.class.getName()));
         UtilsTransActivity trans = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
+        int[] results = new int[permissions.length];
         if (grant) {
             shadowOf(getApplication()).grantPermissions(permissions);
-        }
-        trans.onRequestPermissionsResult(1, permissions, new int[permissions.length]);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        trans.onRequestPermissionsResult(1, permissions, results);
     }
 
     @Before
@@ -160,6 +168,10 @@
     public void deniedPermissionLeadsToSettings() {
         activity = Robolectric.buildActivity(ShootActivity.class).setup().get();
         answer(CAM, false);
+        // The denial leaves both permissions ungranted.
+        for (String permission : CAM) {
+            assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(permission));
+        }
         // Drains any for-result starts left from the request, so the next one read is the settings
         // intent from the dialog.
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
@@ -173,6 +185,9 @@
         // answered with a grant.
         shadowOf(activity).receiveResult(settings.intent, 0, null);
         answer(CAM, true);
+        for (String permission : CAM) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(permission));
+        }
         assertEquals(activity.getString(R.string.get_permission_hint1), latestToast());
     }
 
